The device detail screen can only be shown in one mode: the image, name and phone entries always forward their clicks to the fragment, which probably opens a picker or an editor for each. There is no way to show a device whose details must not be changed, for example while a save is running or when the user may only view it. The binding needs a switch that locks those three entries. When locked, they should look disabled and do nothing on click. The actions and subtitle clicks should keep working, and the default should stay fully editable.

Right now the binding knows two variables, the fragment and the view model. On the first pass, triggered by the full-refresh bit 0x80, it attaches five ItemClickListener instances. Source id 1 goes on the image, 2 on the actions layout, 3 on frameLayout4 next to the title, 4 on frameLayout6 next to the phone value, and 5 on the subtitle. onItemClick forwards each click to the fragment whenever the fragment is non-null. Nothing in the binding can stop pickImage, onNameClick or onPhoneClick from firing, and no view is ever disabled. A screen that wants to show a device read-only has to reach into the views itself, and any later full refresh would not undo or respect that.

I want a third piece of binding state, an editable flag, that follows the same pattern as the existing variables. It gets its own dirty bit. The views are updated from executeBindings, and the flag is checked again when a click arrives. The next free bit is 0x100, since 0x1 through 0x80 are taken according to the comment above mDirtyFlags. That comment lists every bit, so it has to name the new one.

The flag defaults to true, so every current user sees no difference. DataBinderMapperImpl constructs the binding with just a component and a view, and it should keep getting a fully clickable screen. The field initializer runs before the constructor body reaches invalidateAll, so the first pass already sees true.

For the setter, I considered routing it through setVariable with a new variable id, like setFragment and setViewModel do with 174 and 293. Those ids belong to the generated BR table and the layout's variable declarations. Inventing a number here could collide with an existing id, and the layout does not declare such a variable. So I add a plain public setter and a getter. The setter writes the field, sets 0x100 under the lock, and calls requestRebind. It skips notifyPropertyChanged, because there is no property id to notify with.

In executeBindings I read this.editable into a local next to the viewModel local, and I add one block guarded by the mask 0x180. That mask covers the new bit and the full-refresh bit, so the state is applied on the first pass and after every invalidateAll, just as the listeners are. The block calls setEnabled on imageView, frameLayout4 and frameLayout6. A disabled view does not turn a touch into a click, so the user gets no response, and the usual disabled styling applies.

The 0xfd outer guard does not include 0x100. When only the editable bit is dirty, no view-model getter runs and no text, image or colour is touched. That matches how the fragment bit 0x2 is kept out today. The comment on 0xfd says it is "every bit except the fragment bit 0x2", which stops being true once 0x100 exists, so I reword it to name both excluded bits.

Disabling the views is not enough on its own. performClick can still be called programmatically, for example from accessibility actions or tests, and it reaches the listener regardless of the enabled state. So onItemClick also reads the flag once, the same way it reads the fragment once, and gates cases 1, 3 and 4 on fragmentNotNull and editable. Cases 2 and 5 stay gated on the fragment only, since actions and the subtitle are not per-field edits. The comment at the top of onItemClick has to say that locked entries are ignored as well.

Two examples show the difference. Take a bound fragment, a bound view model, and a call to setEditable(false), then a tap on the image. Today there is no such setter, and the tap calls fragment.pickImage(). With the flag, the pass sees dirty bits 0x100. It calls setEnabled(false) on the three views and reads no view-model getter, so the tap produces no click at all. If performClick is called on the image anyway, onItemClick receives source id 1 and does nothing. A tap on actionsLayout still calls onActionsClick in both cases. Calling setEditable(true) sets 0x100 again and re-enables the three views.

I leave the colour selector alone. Its only contact with this binding is setDeviceColor, and whether it takes input of its own, and what disabling it would mean, depends on its implementation, which still has to be checked. The flag is a plain field read without the lock, like fragment. It is only written and read on the main thread in practice, and the dirty bit is what forces the views to catch up.

A test should bind a fragment and a view model, call setEditable(false), execute pending bindings, and check three things. isEnabled must be false on the image and the two frame layouts. performClick on each of them must reach none of pickImage, onNameClick or onPhoneClick. performClick on the actions layout and the subtitle must still reach onActionsClick and onSubtitleClick. A second case should flip the flag back to true and see the three callbacks fire again. A third should confirm that invalidateAll keeps the locked state rather than resetting it.

@@ -99,10 +99,16 @@
 
     /**
      * Bits: 0x1 view model replaced or fully changed, 0x2 fragment, 0x4 to 0x40 single view-model
-     * fields, 0x80 full refresh. Starting at -1 makes hasPendingBindings true before the first
-     * pass. Every access is made under the lock on this.
+     * fields, 0x80 full refresh, 0x100 editable. Starting at -1 makes hasPendingBindings true
+     * before the first pass. Every access is made under the lock on this.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When false, the image, name and phone entries are disabled and their clicks are not
+     * forwarded to the fragment. Defaults to true, so the screen is fully editable.
+     */
+    private boolean editable = true;
 
     @Override
     public boolean hasPendingBindings() {
@@ -214,6 +220,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the image, name and phone entries. Actions and subtitle clicks are not
+     * affected. Bit 0x100 is outside the 0xfd value mask, so only the enabled state of those
+     * three views is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x100;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -231,9 +254,11 @@
         Device viewModelModel = null;
         boolean viewModelActionsVisible = false;
         DeviceViewModel viewModel = this.viewModel;
-
-
-        // 0xfd is every bit except the fragment bit 0x2.
+        boolean editable = this.editable;
+
+
+        // 0xfd is every view-model and full-refresh bit; it leaves out the fragment bit 0x2 and
+        // the editable bit 0x100.
         if ((dirtyFlags & 0xfdL) != 0) {
 
 
@@ -309,19 +334,29 @@
 
             this.frameLayout9.setVisibility(BindingBase.visibilityOf(viewModelActionsVisible));
         }
+        // 0x180 is 0x100 | 0x80, so the editable state is applied on the first pass, after every
+        // full refresh and whenever setEditable is called.
+        if ((dirtyFlags & 0x180L) != 0) {
+
+            this.imageView.setEnabled(editable);
+            this.frameLayout4.setEnabled(editable);
+            this.frameLayout6.setEnabled(editable);
+        }
     }
 
     // Listener Stub Implementations
 
     @Override
     public final void onItemClick(int sourceId, View currentView) {
-        // The fragment is read once. When it is null every click is ignored, and unknown source
-        // ids fall through with no action.
+        // The fragment and the editable flag are read once. When the fragment is null every click
+        // is ignored; when not editable, source ids 1, 3 and 4 are ignored. Unknown source ids
+        // fall through with no action.
         DeviceDetailFragment fragment = this.fragment;
         boolean fragmentNotNull = (fragment) != (null);
+        boolean editable = this.editable;
         switch (sourceId) {
             case 1:
-                if (fragmentNotNull) {
+                if (fragmentNotNull && editable) {
                     fragment.pickImage();
                 }
                 break;
@@ -331,12 +366,12 @@
                 }
                 break;
             case 3:
-                if (fragmentNotNull) {
+                if (fragmentNotNull && editable) {
                     fragment.onNameClick();
                 }
                 break;
             case 4:
-                if (fragmentNotNull) {
+                if (fragmentNotNull && editable) {
                     fragment.onPhoneClick();
                 }
                 break;
